When a client file location is configured, the create-activity dialog always asks the user to pick the client from the file's names. If no names come out of that file, because it is empty or storage access was denied, the dialog offers an empty list and there is no way to enter a client.

Let the user type the name in that case, as they already can when no location is configured. Rows with a blank name should not be offered as choices, and a file holding only such rows should count as giving no names. A file with usable names keeps its list.

The choice between typing and picking a name comes down to one boolean, `useTextInput`, and today it looks only at the configuration: it is true when `getClientFileNameLocation()` is null or empty, and false otherwise. Whether the file behind that location yields anything plays no part. The names are loaded a few lines later, inside the `runOnUiThread` block, when the mode is already settled. So a configured location with nothing usable behind it gives picking mode with nothing to pick.

That situation is easy to reach. `loadClientNames` returns whatever rows are in `all` once the permission request returns. If the permission is denied, `onDenied` does nothing, `all` has no rows and the result is an empty list. An empty file gives the same result, and a file that cannot be read probably does too. A permission answer that arrives later is also too late for the conversion loop, as the comment on the method already says.

The remedy is to know the names before choosing the mode. I load `nameList` first and make `useTextInput` true when the location is empty or the list is empty. The flag stays a single final boolean, which matters because the rest of the dialog, including its click listener, probably takes its mode from that value. I still have to check that nothing else works out the mode from the configuration itself. The alternative is to keep loading inside the block and flip the views there, but then the flag would have to become mutable and the code that reads it could disagree with what is on screen.

Moving the load has one side effect. It now runs on the calling thread instead of going through `runOnUiThread`. The home fragment calls `showCreateDialog` with its activity, probably from the UI thread, where `runOnUiThread` runs its body at once anyway, so the order for that caller is practically the same. Building the adapter stays inside the block, and the names still come from `MainActivity.getInstance()` and not from the passed context.

Blank names need handling as well, or the emptiness test can be fooled. The loop adds every converted first column, including an empty one. A file containing only blank first columns would give a list of size one or more, and the user would again face a list with no real client in it. I skip a name when it is empty after trimming, but add the others exactly as converted, so the spelling and order of real names do not change. The test belongs after the accent stripping, because a name written wholly in non-ASCII characters without an ASCII base letter also becomes an empty string there.

Take a configured file with the rows `Crème;1` and `;2`. At present `nameList` holds "Creme" and "", and `useTextInput` is false. With the new condition it holds only "Creme" and the flag is still false, so the user still picks. Now take a file whose only row is `;2`. At present the list holds one empty string and the flag is false; afterwards the list is empty, the flag is true and the name is typed. An empty file goes from false to true in the same way.

When the permission is asked for the first time, the dialog may open with the text field even though the user then grants access. The list would appear the next time the dialog is opened. Today that same opening would show a list that never fills, so this is a gain, and swapping the input while somebody is typing would be worse.

Tests should pin the mode for four cases: no location, a location with an empty result, a file of blank rows only, and a file with at least one real name. Another should check that real names keep their order when blank rows lie between them. The comments that tie the mode to the configuration alone become false, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for creating an activity and the popup listing activity types, then opens
  * ActivityFragment with the chosen client name and type. showCreateDialog picks between a
- * free-text name and a spinner of names read from a CSV file, depending on whether a client file
- * location is configured. It wires the keyboard Done action and a shared CreateDialogClickListener
+ * free-text name and a spinner of names read from a CSV file. The spinner is used only if a client
+ * file location is configured and the file gives at least one name; in every other case the name
+ * is typed. It wires the keyboard Done action and a shared CreateDialogClickListener
  * to the dialog. Tapping the type label calls showTypePopUp, whose ActivityTypeAdapter reports the
  * tapped type through Callback and then closes the popup. openActivity casts its context to
  * MainActivity, so every caller checks the context with instanceof first.
@@ -126,15 +127,18 @@
         final LinearLayout lnName = view.findViewById(R.id.lnName);
         final Spinner spName = view.findViewById(R.id.spName);
         final ImageView arrowName = view.findViewById(R.id.arrowName);
-        // With no client file location configured (null or empty), the name is typed freely;
-        // otherwise it is picked from names loaded from that file.
-        final boolean useTextInput = TextUtils.isEmpty(ActivitySettings.getInstance().getClientFileNameLocation());
-        // Loading the names, building the spinner adapter and showing the dialog run through the
-        // main activity's runOnUiThread. If the caller is already on the UI thread, this runs at
-        // once; otherwise it is posted. Names are always loaded from the MainActivity instance
-        // rather than the passed context.
+        // The names are loaded before the input mode is settled, because the mode depends on
+        // whether there are any. They are always loaded from the MainActivity instance rather than
+        // the passed context.
+        final List<String> nameList = loadClientNames(MainActivity.getInstance());
+        // With no client file location configured (null or empty), or with no usable name loaded
+        // from that file, the name is typed freely; otherwise it is picked from the loaded names.
+        final boolean useTextInput = TextUtils.isEmpty(ActivitySettings.getInstance().getClientFileNameLocation())
+                || nameList.isEmpty();
+        // Building the spinner adapter and showing the dialog run through the main activity's
+        // runOnUiThread. If the caller is already on the UI thread, this runs at once; otherwise
+        // it is posted.
         MainActivity.getInstance().runOnUiThread(() -> {
-            List<String> nameList = loadClientNames(MainActivity.getInstance());
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner_textview, nameList) {
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -200,9 +204,10 @@
     }
     
     /**
-     * Returns the first CSV column of each row with accents removed. The conversion loop reads
-     * `all` right after requestPermissions returns, so it converts only the rows that onGranted
-     * has added by that point.
+     * Returns the first CSV column of each row with accents removed, leaving out blank names. The
+     * conversion loop reads `all` right after requestPermissions returns, so it converts only the
+     * rows that onGranted has added by that point. An empty result makes showCreateDialog ask for
+     * a typed name.
      */
     private static List<String> loadClientNames(Context context) {
         
@@ -236,7 +241,7 @@
             
             @Override
             public void onDenied(EnumPermission permission) {
-                // do nothing
+                // Nothing is read, so the list stays empty and the name is typed instead.
             }
         }, EnumPermission.READ_EXTERNAL_STORAGE.getName());
         // NFD splits accented letters into a base letter plus combining marks, and the regex then
@@ -244,7 +249,11 @@
         for (int i = 0; i < all.size(); i++) {
             // first column, with accents stripped
             String unAccent = Normalizer.normalize(all.get(i)[0], Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-            temps.add(unAccent);
+            // A row whose name is blank, or blank once stripped, offers nothing to pick. Leaving it
+            // out also lets a file of such rows count as giving no names.
+            if (!TextUtils.isEmpty(unAccent.trim())) {
+                temps.add(unAccent);
+            }
         }
         return temps;
     }
